When a counter record is finished while the state has no layers, the matching sub-layer is taken out of the state's sub-layers and attached nowhere, so it and everything beneath it are lost without any signal. Whoever creates the reader should be able to ask for such a sub-layer to be kept instead: it stays among the state's sub-layers, and finishing the record reports false. It should also be possible to ask a reader which way it is set. Readers created as they are today must behave exactly as before.

The job of finishRecord is a move: it finds the last sub-layer whose level matches the record's level, puts it under the first entry of the state's layers, and takes it out of the sub-layers. The move has a destination only if the state has at least one layer. The attach step is guarded by a size check on getLayers(), but the removal is not part of that guard. The comment above the check says so plainly: with no layers, the found sub-layer is still removed and is not attached anywhere.

That means a move can turn into a deletion. The reader holds the only reference it has to that sub-layer in a local variable, so once the method returns, the state no longer leads to it. The caller has no hint either, because this path goes on past the no-match check that returns false. For someone who builds layers late, or who wants to examine an incomplete state, that is an awkward thing to find out afterwards.

I do not want to change what happens by default. The reader is created elsewhere in the program with no arguments, and that code may well depend on the sub-layer disappearing in this case, for instance to keep the sub-layer list from growing. So the new behaviour has to be something the creator of the reader asks for. A boolean constructor parameter, keepUnattached, does that, and the no-argument constructor becomes explicit and passes false. I have to write it out, since declaring any other constructor takes away the implicit one that the present call relies on.

A setter would also work, but a reader that changes its mind between two records of the same stream would be hard to reason about. A final field fixes the choice for the reader's lifetime. I also considered attaching the orphan to some other place, such as a list held by the reader, but then the reader would carry state from one document to the next, and somebody would have to empty it. Leaving the sub-layer where it already is needs no new storage, and the state still tells the whole story.

The check belongs ahead of the search for a match. If there is no layer and the reader is set to keep, the result is the same whether or not a match exists: nothing may be changed, and the answer is false. Returning there avoids walking the sub-layers for nothing. Because keepUnattached is tested first in the condition, a default reader does not even make the extra call to getLayers(), and its path through the rest of the method stays as it is.

False is the right answer for the kept case, because it is already what this method gives when there is no matching sub-layer and so nothing was moved. It does make false slightly less specific, so I describe both cases in a comment on finishRecord and add isKeepUnattached(), which lets code handed a reader find out whether the kept case can occur at all. How callers react to false from finishRecord still has to be checked before anyone switches the option on; probably they treat the record as not finished.

Take a state with no layers, sub-layers of levels 1, 2 and 1, and a record of level 1. Today the third sub-layer is selected, the size check fails, and the sub-layers end up as 1 and 2 with the third one gone. A reader from the no-argument constructor still does exactly that. A reader created with true returns false before the search and leaves 1, 2 and 1 in place. If the state instead has one layer, the new condition is false for both readers, and the third sub-layer goes under that layer in either case.

One consequence of keeping is worth knowing. A kept sub-layer remains a candidate, so a later record of the same level can pick it up once a layer exists. Each finished record moves only one sub-layer, though, so if two records of level 1 are expected and the first arrives too early, one of the two level 1 sub-layers stays behind. That seems right to me: the remainder is visible in the state, which is the point of the option. The comment beside the attach check also needs rewording, since only a reader that does not keep can now reach it without layers.

Tests should pin down the default first: no layers, one match, and the sub-layer is gone afterwards. Then the same state with the option on should give false and an unchanged sub-layer list, both with and without a matching level. A third case should run both kinds of reader against a state that has a layer and expect the same move. The last one should finish a record too early, add a layer, finish another record of that level, and find the kept sub-layer among that layer's children.

@@ -3,6 +3,10 @@
  * sub-layer out of the state's sub-layers and into the children of the first entry of the state's
  * layers. finishRecord matches on the level that parse stored, so parse must have run on the same
  * element first. Each successful parse also raises the state's height by one.
+ *
+ * A state without layers has no first entry to attach to. By default the matching sub-layer is then
+ * removed all the same. A reader created with keepUnattached set leaves it among the state's
+ * sub-layers instead, where a later record of the same level can still find it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -16,6 +20,33 @@
 import java.util.Iterator;
 
 public class CounterReader extends BaseReader {
+    // When true, finishRecord leaves the sub-layers alone if there is no layer to attach to.
+    private final boolean keepUnattached;
+
+    /**
+     * Creates a reader that removes the matching sub-layer even when the state has no layers.
+     */
+    public CounterReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of what happens to a sub-layer that cannot be attached.
+     *
+     * @param keepUnattached true to leave the sub-layer in the state when there are no layers,
+     *                       false to remove it
+     */
+    public CounterReader(boolean keepUnattached) {
+        this.keepUnattached = keepUnattached;
+    }
+
+    /**
+     * Tells whether sub-layers stay in the state when there is no layer to attach them to.
+     */
+    public boolean isKeepUnattached() {
+        return keepUnattached;
+    }
+
     @Override
     public StyleElement createElement() {
         return new CounterRecord();
@@ -44,6 +75,12 @@
         }
     }
 
+    /**
+     * Moves the sub-layer that matches the record's level under the first layer of the state.
+     *
+     * @return false if no sub-layer matches, or if the state has no layers and this reader keeps
+     *         unattached sub-layers; nothing is moved or removed in either case
+     */
     @Override
     public boolean finishRecord(RenderState hoops, StyleElement element) {
         if (hoops == null) {
@@ -51,6 +88,11 @@
         }
         final CounterRecord end = TypeHelper.as(element, CounterRecord.class);
         if (end == null) {
+            return false;
+        }
+        // Nothing can be attached without a layer, so a keeping reader stops before the search and
+        // leaves every sub-layer where it is.
+        if (keepUnattached && hoops.getLayers().size() == 0) {
             return false;
         }
         // last sub-layer whose level matches the record's level
@@ -75,8 +117,8 @@
         if (begin == null) {
             return false;
         }
-        // When there are no layers, the found sub-layer is still removed below but is not attached
-        // anywhere.
+        // Only a reader that does not keep unattached sub-layers gets here without layers. The found
+        // sub-layer is then still removed below but is not attached anywhere.
         if (hoops.getLayers().size() > 0) {
             ((LayerNode) hoops.getLayers().first()).getChildren().addItem(begin);
         }
